When loading a free knowledge node fails while the response is being converted, the presenter can end up holding the new node and its audio with no detail, or with the detail of an earlier load. Loading a childcare node after a week book node, or the reverse, also leaves both nodes set, so the jump to the course may follow the wrong one. A load should take effect completely or not at all: a failed one leaves the earlier content usable, and a successful one replaces all of it, including a node of the other kind.

The presenter keeps four pieces of loaded state: `childcareNode`, `weekBookNode`, `audio` and `detail`. They describe one thing, the node on screen, yet they are written at two different moments. The `map` function in `initData` writes the raw node and the audio while the response is still being converted, and `onNext` writes `detail` afterwards. Anything that goes wrong between those moments leaves the four fields describing different loads.

The gap is real because work that can fail sits between the writes. In the childcare branch `childcareNode = bean` runs first, then `AudioConverter.childcareDetailToAudio`, then `FreeKnowledgeDetailMapper.fromChildcareNode`. If the converter throws, the node is already stored. If the mapper throws, node and audio are both stored. The stream then goes to `onError`, whose comment says that an error only dismisses the dialog and that `detail` keeps its value. That is accurate for `detail`, but it says nothing of the other fields, which have already moved on.

Take a first load with symbol code 1 where the audio converts and the mapper throws on an unexpected field. Under the present lines the outcome is `childcareNode` set to the bean, `audio` set to the converted audio, and `detail` still null. The view never gets `onDetailLoaded`, but playback and the jump to the course now have something to work with. Under the new lines the exception leaves `map` before any field is touched, so all of them stay null and the presenter looks exactly as if nothing had loaded.

The second case needs no failure. `params` is a public, non-final field and `initData` reads the symbol code on every call, so one presenter can load a week book node with code 4 and later a childcare node with code 1. Today the second load sets `childcareNode` and leaves `weekBookNode` as it was. The comment on those fields says only one of them is set per load and that `navigateToCourse` uses whichever is non-null. With both set that rule no longer picks a single node, and whatever order it checks them in, one sequence of loads must lead to the earlier course.

With the new lines that same sequence ends with `childcareNode` holding the second bean and `weekBookNode` null, and `audio` and `detail` both coming from the second bean. In the reverse sequence `weekBookNode` is set and `childcareNode` is null. The field comment should then promise something stronger than it does now: publishing a load sets the node it fetched and clears the other one.

My approach is to have `map` produce a complete result and touch nothing else. A small private immutable class, `LoadedNode`, carries the node, the audio and the detail through the stream, and a `publish` method copies all of it into the fields as the first thing `onNext` does. The view is still notified afterwards, so a view that asks for the audio from inside `onDetailLoaded` finds it ready. That readiness is the reason the present comment gives for assigning inside `map`, and publishing at the top of `onNext` meets it equally well.

A smaller option would be to clear all the fields at the start of `initData`. That would cure the two-node case, but a failed reload would then wipe content the user is still looking at, and the present error handling deliberately lets `detail` survive. It would not cure the partial failure either, because the node would still be stored before the converter runs. Resetting the fields in `onError` has the same drawback: it destroys the earlier load instead of preserving it.

Another option is to reorder the statements inside `map`, converting everything into locals first and assigning at the end. That narrows the window, but `detail` would still be written somewhere else, and each branch would have to remember to null the other's node. Putting the assignments in one place means a third kind of node, if one ever comes, cannot forget a field. For the same reason I move each request into its own method, which leaves `initData` to do nothing but choose by symbol code and subscribe.

One detail of RxJava has to be preserved. Today the mapped detail is itself the stream item, and a `map` function that returns null makes the stream fail with a `NullPointerException`. Once the item is a `LoadedNode`, a null detail inside it would slip through to `onNext` and be handed to the view. So the `LoadedNode` constructor throws a `NullPointerException` when the detail is null. It runs inside `map`, so the failure still arrives at `onError` and the dialog is dismissed as it is now. The audio gets no such check, because a null audio is accepted today and should stay acceptable.

The order of conversion also stays the same. Java evaluates constructor arguments from left to right, so passing the audio conversion before the detail mapping keeps the converter running ahead of the mapper, in case either one alters the bean. Both calls stay inside `apply`, which declares `throws Exception`, so nothing changes for them if they throw checked exceptions. The request arguments are still read from `params` when `initData` is called.

The fields are public, so I keep their names, types and visibility; other code may read them directly. The constructor is untouched as well, and the activity that builds the presenter with itself and its parameters goes on working as before. What a caller can notice is confined to the two faulty situations: after a failed conversion the earlier node and audio remain instead of half of the new ones, and after a successful load the node of the other kind is null. A symbol code other than 1 or 4 still leaves the observable null.

This does not settle which of two overlapping loads wins. If `initData` is called twice before the first response arrives, the one that finishes last is the one that stays, as today, though its fields now at least belong together. Which thread `map` runs on depends on how `CourseApi` schedules its requests, which still has to be checked. If it turns out to be a background thread, publishing from `onNext` also moves the field writes onto the thread that notifies the view, which is probably the better place for them.

A test should pin down three things. With a mapper failure after an earlier successful load, all four fields must still equal the earlier values and the view must see only `dismissDialog`. With a code 4 load followed by a code 1 load, `weekBookNode` must be null and `childcareNode` must be the new bean, and the mirrored sequence must hold too. Finally, a view that reads `getAudio` from within `onDetailLoaded` must get the audio of the load it is being told about. The header comment and the one in `onError` describe the old split, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Loads one free knowledge node, either childcare or week book as chosen by the params' course
  * symbol code, and exposes it to the view and the audio player. initData picks the request, and
- * its map step stores the raw node and a converted AudioBean in fields before returning the mapped
- * detail. The observer then stores that detail and notifies the view. getDetail, getAudio,
+ * its map step gathers the raw node, a converted AudioBean and the mapped detail into one
+ * LoadedNode. The observer then publishes that result to the fields together and notifies the
+ * view, so a load that fails leaves the fields as they were. getDetail, getAudio,
  * navigateToCourse and play all read those fields, so they return null or do nothing until a load
  * has succeeded.
  */
@@ -34,8 +35,8 @@
     public FreeKnowledgeDetailParams params;
     public FreeKnowledgeDetailBean detail;
     /**
-     * Only one of these two is set per load, and navigateToCourse uses whichever is non-null to
-     * decide where to go.
+     * At most one of these two is non-null: publishing a load sets the node it fetched and clears
+     * the other. navigateToCourse uses whichever is non-null to decide where to go.
      */
     public ChildcareNodeDetailBean childcareNode;
     public WeekBookNodeDetailBean weekBookNode;
@@ -69,46 +70,28 @@
 
     @Override
     public void initData() {
-        Observable<FreeKnowledgeDetailBean> resultObservable = null;
+        Observable<LoadedNode> resultObservable = null;
         // 1: childcare node, 4: week book node
         if (params.getCourseSymbolCode() == 1) {
-            resultObservable = CourseApi.fetchChildcareNodeDetail(params.getId(), params.getParentCourseId())
-                    .map(new Function<ChildcareNodeDetailBean, FreeKnowledgeDetailBean>() {
-                        @Override
-                        public FreeKnowledgeDetailBean apply(ChildcareNodeDetailBean bean) throws Exception {
-                            // The fields are assigned inside map so that the node and audio are
-                            // ready before onNext hands the detail to the view.
-                            childcareNode = bean;
-                            audio = AudioConverter.childcareDetailToAudio(bean);
-                            return FreeKnowledgeDetailMapper.fromChildcareNode(bean);
-                        }
-                    });
+            resultObservable = loadChildcareNode();
         } else if (params.getCourseSymbolCode() == 4) {
-            resultObservable = CourseApi.fetchWeekBookNodeDetail(params.getId(), params.getCourseId())
-                    .map(new Function<WeekBookNodeDetailBean, FreeKnowledgeDetailBean>() {
-                        @Override
-                        public FreeKnowledgeDetailBean apply(WeekBookNodeDetailBean bean) throws Exception {
-                            weekBookNode = bean;
-                            audio = AudioConverter.weekBookDetailToAudio(bean);
-                            return FreeKnowledgeDetailMapper.fromWeekBookNode(bean);
-                        }
-                    });
+            resultObservable = loadWeekBookNode();
         }
 
         if (resultObservable == null) {
             return;
         }
-        resultObservable.subscribe(new Observer<FreeKnowledgeDetailBean>() {
+        resultObservable.subscribe(new Observer<LoadedNode>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(FreeKnowledgeDetailBean result) {
+            public void onNext(LoadedNode result) {
                 // The view is a public field that can be set to null, hence the check; on success
                 // the content is shown before the detail is bound.
-                detail = result;
+                publish(result);
                 if (view != null) {
                     view.showContent();
                     view.onDetailLoaded(detail);
@@ -117,7 +100,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only dismisses the dialog; detail keeps whatever value it already had.
+                // An error only dismisses the dialog; the detail, node and audio all keep whatever
+                // values they already had.
                 if (view != null) {
                     view.dismissDialog();
                 }
@@ -143,4 +127,60 @@
         }
     }
 
+    private Observable<LoadedNode> loadChildcareNode() {
+        return CourseApi.fetchChildcareNodeDetail(params.getId(), params.getParentCourseId())
+                .map(new Function<ChildcareNodeDetailBean, LoadedNode>() {
+                    @Override
+                    public LoadedNode apply(ChildcareNodeDetailBean bean) throws Exception {
+                        return new LoadedNode(bean, null,
+                                AudioConverter.childcareDetailToAudio(bean),
+                                FreeKnowledgeDetailMapper.fromChildcareNode(bean));
+                    }
+                });
+    }
+
+    private Observable<LoadedNode> loadWeekBookNode() {
+        return CourseApi.fetchWeekBookNodeDetail(params.getId(), params.getCourseId())
+                .map(new Function<WeekBookNodeDetailBean, LoadedNode>() {
+                    @Override
+                    public LoadedNode apply(WeekBookNodeDetailBean bean) throws Exception {
+                        return new LoadedNode(null, bean,
+                                AudioConverter.weekBookDetailToAudio(bean),
+                                FreeKnowledgeDetailMapper.fromWeekBookNode(bean));
+                    }
+                });
+    }
+
+    /**
+     * Replaces everything the previous load left, including a node of the other kind.
+     */
+    private void publish(LoadedNode loaded) {
+        childcareNode = loaded.childcareNode;
+        weekBookNode = loaded.weekBookNode;
+        audio = loaded.audio;
+        detail = loaded.detail;
+    }
+
+    /**
+     * The complete result of one load; exactly one of the two nodes is set.
+     */
+    private static class LoadedNode {
+        final ChildcareNodeDetailBean childcareNode;
+        final WeekBookNodeDetailBean weekBookNode;
+        final AudioBean audio;
+        final FreeKnowledgeDetailBean detail;
+
+        LoadedNode(ChildcareNodeDetailBean childcareNode, WeekBookNodeDetailBean weekBookNode,
+                   AudioBean audio, FreeKnowledgeDetailBean detail) {
+            // Thrown inside map, so a load without a detail ends in onError.
+            if (detail == null) {
+                throw new NullPointerException("detail is null");
+            }
+            this.childcareNode = childcareNode;
+            this.weekBookNode = weekBookNode;
+            this.audio = audio;
+            this.detail = detail;
+        }
+    }
+
 }
